Every image this loader decodes is shrunk by a fixed factor of four, whatever its real size. A large photo comes out about right, but a small one becomes a tiny, blurry thumbnail. A 320x240 picture ends up at 80x60, for example. Callers need a way to give the smallest edge length they actually need, so the reduction follows each image's real dimensions: strong for big files, light or none for small ones. Existing callers that give no size must keep today's behaviour exactly.

Today the thread decodes the file with a BitmapFactory.Options whose inSampleSize is fixed. The constructor always sets downsample to true, so run always takes the branch that sets inSampleSize to 4. The decoder then returns roughly a quarter of each edge, whatever the source is. The comment there uses a 1600x1200 image, which decodes to about 400x300 and is a reasonable thumbnail. The same factor applied to a 320x240 image gives 80x60, and a 200x150 image drops to 50x37. The factor is picked without looking at the image at all, and that is the gap.

BitmapFactory can report an image's dimensions without decoding its pixels. Setting inJustDecodeBounds makes decodeFile fill outWidth and outHeight and return no bitmap. So the sample size can be worked out per file before the real decode. The caller only has to say how large the result must stay. I am expressing that as one target edge length in pixels that both decoded edges should still reach. That is how thumbnail sizes are usually thought of, and it needs only one number.

The existing three-argument constructor is used as it stands by the thumbnail adapter, which passes the cache, the image path and its handler. That call has to keep getting inSampleSize 4. So the three-argument constructor delegates to a new four-argument one with a target of zero, and zero or any negative value means "use the fixed factor". I considered reusing the downsample flag with an extra boolean constructor argument. A boolean can only choose between 4 and 1, and 1 is exactly the memory-heavy case the flag avoids, so a size is the more useful knob. The downsample field stays true in both constructors, and its comment needs to say that the target now decides how strongly the image is sampled.

For choosing the factor I want powers of two only. Older decoders round other values down to a power of two anyway, and powers of two keep the quick subsampling path. The helper starts at 1 and doubles while halving again would still leave both width / (sampleSize * 2) and height / (sampleSize * 2) at or above the target. The result is the largest power of two that keeps both edges at least targetSize. Integer division matches how the decoder truncates, closely enough for a lower bound.

Worked through, a 1600x1200 file with a target of 300 tries 2 (800x600, fine), then 4 (400x300, fine because 300 is not below 300), then 8 (200x150, too small). It settles on 4, the same factor as today. With a target of 100 the same file goes to 8, giving 200x150, and saves memory compared with today. A 320x240 file with a target of 100 gets 2, giving 160x120, where the fixed factor gives 80x60. A 150x100 file with a target of 100 gets 1 and decodes at full size.

If the bounds cannot be read, decodeFile leaves outWidth and outHeight non-positive (they are -1 on failure). In that case the helper returns 1 and lets the full decode below decide. That decode already turns a null bitmap into a null drawable, which is still cached and sent. The missing-file case never reaches the helper, because the sampling branch only runs inside the File.exists() check. Images smaller than the target on either edge also get 1, since the loop condition fails at once. The loop ends for any positive width, because the divided value keeps shrinking.

The probe decode costs a second open of the file. That is cheap next to a full pixel decode, and it happens only when a target is given, so the existing path does no extra work. The ARGB_4444 redraw, the cache entry under the path, and the what-0 message are untouched. Receivers see the same kinds of values as before, only at a size that fits the image.

Besides the fields, the constructors, the sampling branch and the new helper, the file header comment should say that the fixed factor now applies only when no target edge length is given.

A test should pin down a few things. With the three-argument constructor, a 1600x1200 file still decodes to 400x300. With a target of 300 the same file gives the same result. With a target of 100 it decodes to 200x150. A 320x240 file with a target of 100 decodes to 160x120. A file smaller than the target keeps its full size. An unreadable file still ends up as a cached null entry and a null message object.

@@ -2,7 +2,9 @@
  * A background thread that decodes an image file at a reduced size and redraws it into an
  * ARGB_4444 bitmap. It stores the result in the DrawableCache under the path and sends it to the
  * handler as a what-0 message. A missing or undecodable file gives a null drawable, which is still
- * cached and still sent, so receivers must accept null.
+ * cached and still sent, so receivers must accept null. The reduction is a fixed inSampleSize of 4
+ * unless a target edge length is given, in which case the sample size follows the image's own
+ * dimensions.
  */
 package unnamed;
 
@@ -23,13 +25,20 @@
     final String path;
     final boolean downsample;
     final Handler handler;
+    // Smallest edge length in pixels the decoded image should keep; zero or less keeps the fixed 4.
+    final int targetSize;
 
     ImageLoadThread(DrawableCache drawableCache, String path, Handler handler) {
+        this(drawableCache, path, handler, 0);
+    }
+
+    ImageLoadThread(DrawableCache drawableCache, String path, Handler handler, int targetSize) {
         this.cache = drawableCache;
         this.path = path;
-        // Always true in this class, so inSampleSize is always 4.
+        // Always true in this class; targetSize decides how strongly the image is sampled.
         this.downsample = true;
         this.handler = handler;
+        this.targetSize = targetSize;
     }
 
     public final void run() {
@@ -39,9 +48,13 @@
         if ((new File(filePath)).exists()) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             if (sample) {
-                // An inSampleSize of 4 makes the decoder return about a quarter of the width and
-                // height, so a 1600x1200 image decodes to roughly 400x300.
-                options.inSampleSize = 4;
+                if (this.targetSize > 0) {
+                    options.inSampleSize = computeSampleSize(filePath, this.targetSize);
+                } else {
+                    // An inSampleSize of 4 makes the decoder return about a quarter of the width and
+                    // height, so a 1600x1200 image decodes to roughly 400x300.
+                    options.inSampleSize = 4;
+                }
             } else {
                 options.inSampleSize = 1;
             }
@@ -73,4 +86,25 @@
         Message message = this.handler.obtainMessage(0, drawable);
         this.handler.sendMessage(message);
     }
+
+    /*
+     * Reads only the image bounds and returns the largest power of two that keeps both decoded
+     * edges at or above targetSize. Unreadable bounds give 1, so the full decode decides the outcome.
+     */
+    private static int computeSampleSize(String filePath, int targetSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
